The news card list always stops at five rows. That limit is fixed inside the adapter, so a screen that wants a shorter strip, or the full list of articles, has to build its own adapter. Nothing lets the screen know that articles were held back, so it cannot offer a "see more" link only when one is needed. The row cap should be settable when the adapter is created and changeable later, with a way to show every article. Callers should also be able to ask whether any articles are hidden. Existing users must keep the five-row default.

Today the adapter holds its row cap in a final field, maxItems, set to 5. getItemCount returns the smaller of items.size() and that cap. setArticles wraps every article from the NewsSource and keeps all of them, tagging each with its 1-based position, but only the first five ever reach the RecyclerView. The file header says the same: at most five are shown. Because the field is final and set inline, no caller can change it, and the constructor takes only the UiListener.

The gap is twofold. A screen that wants three cards, or one that wants the whole feed, cannot get either from this class. Also, since the adapter quietly drops the rest, the screen cannot tell whether there is more to show. The adapter already keeps the extra articles, and the field comment says so explicitly. The only things missing are a way to set the cap and a way to read back whether it is cutting anything off.

The plan is to turn the literal into a named default, DEFAULT_MAX_ITEMS, and make maxItems an ordinary mutable field that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor with the default, so TopStoriesFragment, which builds the adapter with just itself as listener and then calls setArticles, keeps getting exactly five rows. The new constructor takes the listener and a cap. A setMaxItems method lets the cap change after creation, and a matching getter returns it. A hasHiddenArticles method answers whether items.size() exceeds getItemCount().

I need a way to say "no cap". I could ask callers to pass Integer.MAX_VALUE, but that leaks an implementation trick into every call site. I could also let a cap of zero mean an empty list. That is useless in practice, because a screen that wants no news should hide the list, not feed it an adapter that shows nothing. So a cap of zero or less means every article is shown. getItemCount only applies the cap when maxItems > 0. The field comment, the constructor comment and the header all say this, so the behaviour is not hidden in one condition.

setMaxItems calls notifyDataSetChanged, because the row count can change without the data changing. If the cap drops from 5 to 2, RecyclerView has to learn that rows three to five are gone. If it rises, articles that were kept but hidden have to appear. When the new value equals the current one, the method returns early so a repeated call does not force a rebind. I use notifyDataSetChanged, not finer range notifications, to match setArticles, which already uses it. Working out insert and remove ranges across the "no cap" case would add risk for a five-row list.

hasHiddenArticles is written against getItemCount() rather than repeating the cap logic. That way the two can never disagree about what counts as shown. getItemCount still guards against items being null, and hasHiddenArticles goes through it for the count. items itself is initialised to an empty list and only cleared, never reassigned, so calling items.size() directly is safe.

The view-type logic does not move. getItemViewType still returns 0 for position 0 and 1 for everything else, and it is driven by position, not by the cap. With a cap of 1 the list shows only the featured story. With no cap, every row after the first uses the plain MediaNewsItemView card. The position tags set in setArticles are unaffected too. They number every article from 1 whether or not it is shown, so the click label for the third card stays "3" under any cap.

Take eight articles. Under the current lines getItemCount returns 5 and nothing reports that three were dropped. Under the new lines, the one-argument constructor gives the same 5, and hasHiddenArticles returns true. With new NewsCardAdapter(listener, 0), the same eight articles give 8 rows and hasHiddenArticles returns false. With three articles and the default cap, both versions give 3 rows and nothing is hidden. Calling setMaxItems(2) on that adapter drops it to 2 rows and makes hasHiddenArticles true.

Several comments have to follow. The header sentence "at most five are shown" becomes a statement about the default. The field comment gains the zero-or-less rule. The example in getItemCount now names the default cap and adds the uncapped case. CardViewHolder, FeaturedViewHolder, onCreateViewHolder and the binding path need no change, because they work per position and never look at the cap.

A test should pin down several things. The one-argument constructor still caps eight articles at 5. A cap of 3 gives 3 rows for eight articles and 2 rows for two articles. Caps of 0 and -1 show everything. getItemViewType still marks only position 0 as featured under a cap of 1. hasHiddenArticles flips exactly when the article count passes the cap. After setArticles with a null source, the count is 0 and nothing is reported as hidden. Tests should also check that setMaxItems changes getItemCount without a new call to setArticles.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of news cards from a NewsSource: setArticles wraps each article as a
- * NewsArticleItem tagged with its 1-based position, and at most five are shown. The first row uses
+ * NewsArticleItem tagged with its 1-based position, and at most five are shown unless the caller
+ * sets another cap (zero or less shows every article). The first row uses
  * the featured layout and the rest use the plain card, and both are bound through CardViewHolder
  * with the shared listener.
  */
@@ -23,9 +24,15 @@
 public class NewsCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cap on the number of rows; extra articles are kept but not shown.
+     * Row cap used when the caller does not choose one.
      */
-    private final int maxItems = 5;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Cap on the number of rows; extra articles are kept but not shown. Zero or less shows every
+     * article.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private List<MediaItem> items = new ArrayList<>();
 
     private UiListener listener;
@@ -46,7 +53,31 @@
     }
 
     public NewsCardAdapter(UiListener listener) {
+        this(listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows; zero or less shows every article.
+     */
+    public NewsCardAdapter(UiListener listener, int maxItems) {
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; kept articles beyond the old cap reappear if the
+     * new cap allows them. Zero or less shows every article.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setArticles(NewsSource newsSource) {
@@ -68,6 +99,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row cap keeps some of the current articles off the list.
+     */
+    public boolean hasHiddenArticles() {
+        return items.size() > getItemCount();
+    }
+
     @NonNull
     public CardViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -87,8 +125,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Example: 8 articles give 5 rows, and 3 articles give 3 rows.
-            if (items.size() > maxItems) {
+            // Example: with the default cap of 5, 8 articles give 5 rows and 3 articles give 3 rows;
+            // with a cap of zero or less, 8 articles give 8 rows.
+            if (maxItems > 0 && items.size() > maxItems) {
                 return maxItems;
             } else {
                 return items.size();
